The end-to-end shop order test claims to check that the new order's row on the my-shop-orders screen shows the chosen colour. It actually only checks that "蓝色" appears in some visible text anywhere on that screen. The status and the colour could sit in unrelated views, or the colour could come from something other than the order row, and the test would still pass. The check should require the colour to appear in the same list item as the order's "等待买家付款" status. It should fail clearly when the status is not inside a list item at all.

The first test ends on the orders screen with two lookups. First it waits until `rowText(mine, "等待买家付款")` finds a visible TextView. Then it asserts `rowText(mine, "蓝色")` is not null and labels that assertion "the row shows the chosen colour". Both calls go through `rowText`, which starts at `android.R.id.content` and returns the first shown TextView anywhere on the screen whose text matches exactly. Nothing ties the second match to the first. The colour lookup ignores where the status was found, so the assertion is weaker than its message says. It only proves that the word "蓝色" is on the screen somewhere.

Take a screen where the order item shows the status but the colour line in that item stays empty, while some other visible view on the screen reads "蓝色". Today both lookups succeed and the test passes, even though the row is wrong. What I want is for the second lookup to start from the list item that holds the status TextView, so it can only match a descendant of that item. In that same case the new check fails with "the row shows the chosen colour". When the colour really sits in the status's item, both the old and the new checks pass.

To get from the status TextView to its item, I climb parents until the parent is a RecyclerView, and return the view just below it. That is what a RecyclerView item is, whatever layout the adapter inflates, so the test does not depend on any item id from the orders layout. The walk checks `getParent() instanceof View` before each cast. The root's parent is not a View, so the walk stops there and yields null rather than throwing a ClassCastException. A null argument also yields null, because the loop condition tests `child != null` first.

I considered a simpler route: find the RecyclerView on the screen and search its first child. That assumes the new order is item 0 and that there is only one list on the screen. The orders screen may well have tabs or pages, each holding its own list. Starting from the status that was actually found avoids both guesses. Searching upward from the matched view is also cheaper than pairing every status match with every colour match.

The test then asserts that the returned item is not null, with its own message, before searching it. If the orders screen ever shows the status outside any list, the failure reads "the status belongs to an item of the orders list" instead of "the row shows the chosen colour", since `find` given null returns null rather than throwing. The colour lookup calls `find(row, "蓝色")` directly. `find` already takes any root view and applies the same rules: the whole text must match, only shown views count, and the search is depth-first with the first match winning. `find` checks the root itself as well, which is harmless here.

There is one edge case I have to keep in mind. If the order item nests a second RecyclerView for its goods, the walk returns the nearest enclosing item. For a status placed in the outer order item, that is the order item, and the nested goods list lies below it, so `find` still reaches the colour. If the status were instead inside an inner goods item, the search would be limited to that goods item. Probably the status belongs to the order and not to a goods line, but that still has to be checked against the orders layout if the new assertion ever fails for this reason.

The status lookup is repeated after the wait, since the lambda cannot hand its result out without the array trick used in `shown`. Between the successful wait and the next statement nothing runs on the main thread, so the same TextView comes back. The wait, its message, the earlier order checks and the second test all stay as they are.

Two comments must now be amended. The class header should say that the colour is expected in the same list item as the status, and it should list the new helper among the others. The `rowText` comment should warn that it searches the whole screen, so a match from it says nothing about which item shows the text. That warning is the trap the old colour assertion fell into.

@@ -3,8 +3,9 @@
  * up through API calls: a code, a login, the saved token and user, and an address. Each test opens
  * ShopActivity straight from an intent, taps the first goods, then Buy, then the spec sheet
  * dialog, and reaches the order confirmation screen. The first test also submits the order, reads
- * it back through the API and finds it on the my-shop-orders screen. The helpers find a shown
- * dialog by its fragment tag and a visible text by a depth-first walk of the view tree.
+ * it back through the API and finds it on the my-shop-orders screen, with the chosen colour in the
+ * same list item as its status. The helpers find a shown dialog by its fragment tag, a visible text
+ * by a depth-first walk of the view tree and the list item that holds a view.
  */
 package com.bramerix.cbn4android.activity.column;
 
@@ -133,7 +134,11 @@
         MyShopOrderActivity.Companion.actionStart(confirm);
         Activity mine = AppRun.follow(WAIT);
         assertTrue("all orders list the new one", AppRun.waitFor(() -> rowText(mine, "等待买家付款") != null, WAIT));
-        assertNotNull("the row shows the chosen colour", rowText(mine, "蓝色"));
+        // The colour must sit in the same list item as the status, not merely somewhere on the
+        // screen, where an unrelated view could also show it.
+        View row = rowOf(rowText(mine, "等待买家付款"));
+        assertNotNull("the status belongs to an item of the orders list", row);
+        assertNotNull("the row shows the chosen colour", find(row, "蓝色"));
     }
 
     /** Goods with no spec groups: the sheet shows the quantity row and the goods' one sku, and buying opens the order. */
@@ -185,7 +190,10 @@
         return found[0].getDialog().getWindow().getDecorView();
     }
 
-    /** The first TextView under the screen's content holding exactly that text, or null. */
+    /**
+     * The first TextView under the screen's content holding exactly that text, or null. The whole
+     * screen is searched, so a match says nothing about which list item, if any, shows the text.
+     */
     private static TextView rowText(Activity activity, String text) {
         return find(activity.findViewById(android.R.id.content), text);
     }
@@ -207,4 +215,21 @@
         }
         return null;
     }
+
+    /**
+     * The item of a list that holds the view: the ancestor, or the view itself, whose parent is a
+     * RecyclerView. Null when the view is null or lies outside any list.
+     */
+    private static View rowOf(View view) {
+        View child = view;
+        // Climbs one parent at a time; a parent that is not a View marks the top of the tree, so
+        // the walk ends there without a match instead of failing a cast.
+        while (child != null && child.getParent() instanceof View) {
+            if (child.getParent() instanceof RecyclerView) {
+                return child;
+            }
+            child = (View) child.getParent();
+        }
+        return null;
+    }
 }
